When PubNub reports which channels have GCM push for this device, we only clean up in one direction. Channels we no longer expect are removed, but an expected channel that PubNub lacks is left without push, so its messages never reach the device as notifications. The case where nothing at all is provisioned is ignored completely.

After the audit, the provisioned set should match the expected list both ways, including when PubNub reports no channels. Blank names should be skipped, and a failed listing must still change nothing. Removal stays as it is. A failed attempt to provision should show up in the log.

The callback receives PubNub's list of provisioned channels and compares it with the expected channels from the constructor. Today the comparison runs one way only: `AppUtils.subtractLists(pnChannels, channels)` yields what PubNub has and we do not expect, and that feeds the removal. Nothing looks at the opposite difference, and the header comment says so outright: an expected channel that is not provisioned stays unprovisioned.

The guard makes this worse in the case that matters most. The comparison sits behind `pnChannels != null && pnChannels.size() > 0`, so an empty provisioned list is treated like no answer at all. For removal that is right, since there is nothing to remove. For provisioning it is the opposite: an empty list from a successful request means every expected channel is missing.

Take an expected list of [b, d] and a provisioned list of [a, b, c]. The present lines compute a removal of [a, c] and do nothing about d. The new lines compute the same removal and also ask PubNub to provision [d]. With [a, b] expected and an empty list from PubNub, the present lines skip the block and the device stays without push on both channels; the new lines provision [a, b]. With a null result, `pnChannels` is null and neither direction runs, which is what I want, because a failed listing says nothing about what is missing.

This callback is the right place for the work because it already holds everything the request needs: the expected channels, the registration id and PubNub's answer. AppUtils builds it from `subscribeChannels` and `regId` and hands it to `checkGcmChannel`, so the existing call gets the repair without changing its arguments. I still have to check whether another path already provisions the same channels after this audit. If one does, the overlap is probably harmless, since asking for push on a channel that already has it should leave it provisioned, but it would be a wasted request.

The obvious shortcut is to call `subtractLists` with its arguments swapped. I decide against it for two reasons. I would be relying on how it treats an empty first list, which the present guard never exercises in the removal direction because that call only happens with a non-empty `pnChannels` as the first argument. I would also be passing the caller's own list in the position of the list being reduced, and I have not confirmed that the helper leaves that argument untouched. A small loop in `findMissingChannels` that fills a fresh list settles both questions, and it preserves the expected order.

The loop also lets me be careful about what goes into the request. The `channels` field is raw, so I iterate over objects and cast each to a string, on the assumption that the expected entries are channel names. Null and blank names are skipped, because a blank entry in a channel list could spoil the request for the good ones. A name that occurs twice in the expected list is sent once. An expected list that is null simply gives nothing to provision, so this step adds no new way to fail there.

I run the provisioning step before the removal block. That way the missing set is computed from the untouched answer, whatever `subtractLists` does internally with `pnChannels` afterwards. The two sets are disjoint by construction: one holds names absent from `pnChannels`, the other names taken from it. The requests are therefore not competing over a channel, and I see no need to chain one behind the other's reply. The removal condition and its computation keep their present form.

The request itself mirrors the removal request: device id, channel names, `PNPushType.GCM`, then `async`. `subPubNubGCMChannel` warns and sends nothing if the shared client is null or the registration id is empty, since neither case can produce a meaningful call. The PubNub library already offers `addPushNotificationsOnChannels` as the counterpart to the removal call, so no new dependency is involved, only the imports for its endpoint and result types.

The reply needs its own callback, because the result type differs from the removal's and `GcmUnsubCallback` is, by its name, meant for the other direction. A small nested class is enough. It logs a warning with the channel names on an error and a debug line on success. I leave analytics alone: the audit event is sent before the comparison, and a second event would change the reported data without being asked for. I also add no retry. A channel that fails to provision is still missing at the next audit, so it is picked up again then.

Tests should pin down the two examples above, with the exact channel lists in each request. They should also cover a null result sending neither request, identical lists sending neither, and an empty expected list with provisioned channels still leading to removal only. A list such as [d, "", d] against an empty answer should provision just [d]. The comments need to follow too: the header's statement that nothing is added becomes false, and the registration id is now used by both requests.

@@ -1,14 +1,15 @@
 /*
  * Receives the list of channels that PubNub has provisioned for GCM push on this device and
  * records the response in analytics. It then removes push from every provisioned channel that is
- * missing from the channels list given to the constructor. The removal request is sent
- * asynchronously, and GcmUnsubCallback handles its reply. No channels are added here, so an
- * expected channel that is not provisioned stays unprovisioned.
+ * missing from the channels list given to the constructor, and provisions push on every channel of
+ * that list that PubNub lacks. Both requests are sent asynchronously; GcmUnsubCallback handles the
+ * removal reply, and GcmProvisionCallback logs the provisioning reply.
  */
 package app.common.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pubnub.api.enums.PNPushType;
@@ -19,7 +20,9 @@
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.PNCallback;
 import com.pubnub.api.models.consumer.PNStatus;
+import com.pubnub.api.models.consumer.push.PNPushAddChannelResult;
 import com.pubnub.api.models.consumer.push.PNPushListProvisionsResult;
+import com.pubnub.api.endpoints.push.AddChannelsToPush;
 import com.pubnub.api.endpoints.push.RemoveChannelsFromPush;
 
 public final class GcmChannelUnsubCallback extends PNCallback<PNPushListProvisionsResult> {
@@ -30,7 +33,7 @@
      */
     public final List channels;
     /**
-     * Registration id sent as the push device id in the removal request.
+     * Registration id sent as the push device id in the removal and provisioning requests.
      */
     public final String regId;
 
@@ -49,11 +52,19 @@
         params.setErrorFlag(status.isError());
         SysApplication.instance.analyticsObservable.trackEventWithSession("SystemPbnbResponse", params, true);
 
-        // A null result, as on a failed request, becomes null here, so nothing is removed.
+        // A null result, as on a failed request, becomes null here, so nothing is removed or added.
         List<String> pnChannels = result == null ? null : (result.getChannels());
 
         Timber.d("syncGCMChannels - escapexChannels: " + channels, new Object[0]);
         Timber.d("syncGCMChannels - pnChannels: " + pnChannels, new Object[0]);
+
+        if (pnChannels != null) {
+            // An empty provisioned list is a valid answer: every expected channel is missing then.
+            List<String> add = findMissingChannels(pnChannels);
+            if (add.size() > 0) {
+                subPubNubGCMChannel(add, regId);
+            }
+        }
 
         if (pnChannels != null && pnChannels.size() > 0) {
             // Channels PubNub has that the expected list lacks; for example, provisioned [a, b, c]
@@ -62,6 +73,37 @@
             if (remove.size() > 0) {
                 unsubPubNubGCMChannel(remove, regId);
             }
+        }
+    }
+
+    // expected channels that PubNub has not provisioned, each named once; blank names are skipped
+    private List<String> findMissingChannels(List<String> pnChannels) {
+        List<String> missing = new ArrayList<>();
+        if (channels != null) {
+            for (Object item : channels) {
+                String channel = (String) item;
+                if (!TextUtils.isEmpty(channel) && !pnChannels.contains(channel) && !missing.contains(channel)) {
+                    missing.add(channel);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // provisions GCM push on the given channels for the device registration id
+    private static void subPubNubGCMChannel(List<String> channelNames, String regId) {
+        PubNub pubnub = AppUtils.getPubNub2();
+        if (pubnub == null) {
+            Timber.w("subPubNubGCMChannel - pubnub is null!!!", new Object[0]);
+        } else if (TextUtils.isEmpty(regId)) {
+            Timber.w("subPubNubGCMChannel - regId is empty!!!", new Object[0]);
+        } else {
+            Timber.d("subPubNubGCMChannel - add: " + channelNames, new Object[0]);
+            AddChannelsToPush builder = pubnub.addPushNotificationsOnChannels();
+            builder.deviceId(regId);
+            builder.channels(channelNames);
+            builder.pushType(PNPushType.GCM);
+            builder.async(new GcmProvisionCallback(channelNames));
         }
     }
 
@@ -91,4 +133,23 @@
             }
         }
     }
+
+    // logs the provisioning reply; a channel that failed is still missing at the next audit
+    private static final class GcmProvisionCallback extends PNCallback<PNPushAddChannelResult> {
+
+        private final List<String> channelNames;
+
+        GcmProvisionCallback(List<String> channelNames) {
+            this.channelNames = channelNames;
+        }
+
+        @Override
+        public void onResponse(PNPushAddChannelResult result, PNStatus status) {
+            if (status.isError()) {
+                Timber.w("subPubNubGCMChannel - failed to add: " + channelNames, new Object[0]);
+            } else {
+                Timber.d("subPubNubGCMChannel - added: " + channelNames, new Object[0]);
+            }
+        }
+    }
 }
